The MD5 helper only accepts a String and packs each character into a single byte slot. Any character above 255 spills into the neighbouring byte, so non-Latin text cannot be hashed correctly, and callers holding raw bytes have no way to hash them at all. I want a way to hash a byte array directly that gives standard MD5 output. Existing string hashing must keep giving exactly the results it gives today.

Today md5Hex(String) puts character i into word i>>2 with `input.charAt(i)<<((i&3)<<3)`. That is only correct while every char fits in eight bits. Take "中" (0x4E2D) at position 0. Its high byte 0x4E lands in the second byte slot. The padding marker 128<<8 is then OR-ed into that same slot, so word 0 becomes 0xCE2D. The length word still records 8 bits. The result is a digest of neither the Latin-1 nor the UTF-8 form of the text. Callers that need a proper hash of arbitrary data, such as UTF-8 text or file content for a multipart checksum, have nothing to call.

I cannot change how the String version packs characters. Request and GameServer compare its output with checksums and signatures that the other side computes the same way. Switching it to UTF-8 would change the digest for any text with chars 128–255, which is a protocol change. So I am adding a second public entry point, md5Hex(byte[]), and leaving the String path bit-for-bit as it is.

To avoid copying the 64 round calls, I split md5Hex(String) where packing ends and the state setup begins. Everything from `int a=1732584193;` through the final toHex concatenation moves into a private digestWords(int[] x). Both entry points build their padded word array and hand it to that method. In digestWords, i is only declared, because the loop already sets `i=0` before the block loop. The byte version sizes the array with the same `(((n+8)>>6)+1)<<4` formula. It relies on Java zeroing new arrays instead of running a clearing loop. It writes the bit length at x.length-2, which equals `(((n+8)>>6)<<4)+14` for that size. Each byte must be masked with `&255` before shifting. Otherwise a negative byte sign-extends and ORs ones into every higher slot of the word. The 0x80 marker goes at byte position n, exactly as in the String path.

For a check, the bytes {97,98,99} should give 900150983cd24fb0d6963f7d28e17f72, the same as "abc" today. An empty array should give d41d8cd98f00b204e9800998ecf8427e. With the new overload, the UTF-8 bytes of "中" (E4 B8 AD) fill three byte slots, the marker goes in the fourth, and the length word is 24. Passing the same string through md5Hex(String) still yields the 0xCE2D packing described above. A test should compare both overloads on ASCII input and check the byte version against a known UTF-8 vector. It should also include a byte at or above 0x80 to exercise the mask.

Overload resolution stays unambiguous for every existing call, because all of them pass a String expression. The header comment currently says the class computes the digest of a string and that each character fills one byte slot. It needs to mention the byte overload and warn that characters above 255 overflow their slot.

@@ -3,7 +3,9 @@
  * characters into little-endian 32-bit words, adds MD5 padding and the bit length, then runs each
  * 64-byte block through the four round helpers. All four helpers feed rotateAdd; addUnsigned does
  * the 32-bit additions, and toHex prints each state word byte by byte. Each character fills one
- * byte slot, four per word.
+ * byte slot, four per word, so characters above 255 spill into the neighbouring slot; text that
+ * may hold such characters should be encoded first and passed to the byte array form, which hashes
+ * the bytes exactly as given. Both forms share digestWords for the block processing.
  */
 package app.platform;
 
@@ -84,6 +86,32 @@
         // Word 14 of the last block receives the length in bits, e.g. 24 for 3 characters; word 15
         // stays zero.
         x[(((i=input.length())+8)>>6<<4)+14]=i<<3;
+        return Md5.digestWords(x);
+    }
+
+    /**
+     * Hashes raw bytes with standard MD5, e.g. the bytes of "abc" give the same digest as
+     * md5Hex("abc"). Each byte is masked to 8 bits so negative values stay in their own slot.
+     */
+    public static String md5Hex(byte[] input){
+        int i=0;
+        int x[]=new int[(((input.length+8)>>6)+1)<<4];
+        while(i<input.length){
+            x[i>>2]|=(input[i]&255)<<((i&3)<<3);
+            i++;
+        }
+        // Marks the end of the data with a 0x80 byte, then stores the length in bits in word 14
+        // of the last block, which is the second to last word of the array.
+        x[i>>2]|=128<<((i&3)<<3);
+        x[x.length-2]=i<<3;
+        return Md5.digestWords(x);
+    }
+
+    /**
+     * Runs the padded words through MD5, 16 words per block, and returns the 32 hex digit digest.
+     */
+    private static String digestWords(int[] x){
+        int i;
         int a=1732584193;
         int b=-271733879;
         int c=-1732584194;
